The intro screen fails badly when its inputs are not what it expects. If the intent that opens it carries a "DynamicLink" extra that is not a Uri, or one that cannot be unparcelled, tapping skip or start crashes the app instead of going on to the main screen. The user is stuck on the intro with no way out. Also, if the intro layout is missing one of the views this screen needs, the failure is a bare NullPointerException that does not say which view is missing. A bad link should not block leaving the intro, and a layout fault should name the missing view id.

The skip and start buttons share one path in the click listener. That path builds an intent for MainActivity and forwards the "DynamicLink" extra from the intent that opened this activity. It does this with `(Uri)intent2.getParcelableExtra("DynamicLink")`. The generic `getParcelableExtra` returns whatever Parcelable sits under that key, and the explicit cast to Uri then runs in this method. If anything other than a Uri is stored there, the cast throws ClassCastException. The throw happens before `startActivity` and `finish` run, so the app crashes on the very tap meant to leave the intro. The same is true if the extras cannot be unparcelled at all. The platform then throws, probably as a BadParcelableException, from inside `getParcelableExtra`.

This activity is launched from elsewhere in the program with a plain intent. If the app is opened from a link, the extras probably pass through whoever built that intent, so this activity does not control their content. The comment above the case already promises that a missing extra turns into a null value. I want a wrong or unreadable extra to behave the same way: MainActivity gets null for "DynamicLink" and the user moves on. I keep the `intent2 != null` check exactly as it is. That way, when there is no intent at all, the extra is still left out entirely rather than set to null, and callers see no difference.

I move the read into a small private method, `readDynamicLink(Intent)`, on the activity. The inner ButtonClickListener can call it directly. The method catches BadParcelableException around `getParcelableExtra`. It assigns the result to a Parcelable rather than a Uri, so no cast is forced at the call site. It returns the value only when it passes an `instanceof Uri` test, and null otherwise. A non-Parcelable value under the key is already handled inside Bundle, which returns null for it, so checking the Parcelable type is enough. Returning Uri keeps `putExtra` on the Parcelable overload, so the extra's key and type stay as MainActivity expects today.

I considered wrapping the whole switch case in a broad try/catch of RuntimeException. That would also hide real faults in building the intent or starting the activity. Those faults are programming errors and should still surface. Limiting the catch to the unparcel failure, plus a type test instead of a cast, addresses exactly the two ways the foreign data can be wrong.

Here are two examples. First, the opening intent carries a Bundle under "DynamicLink". Bundle is Parcelable but not a Uri. Today a tap on skip throws ClassCastException and the intro never closes. With the new lines the type test fails, `putExtra("DynamicLink", null)` is called, MainActivity starts, and the intro finishes. Second, the extra is a proper Uri. Today and afterwards, the same Uri object is forwarded unchanged.

The second weakness is in `onCreate`. Every view is fetched with bare `findViewById`, and the results are used immediately. `radioGroup.addView` runs inside the loop, and `setOnClickListener` runs on all five buttons. If `activity_intros` ever lacks one of these ids, perhaps because a layout variant for another configuration omits it, the failure is a NullPointerException on a later line. The message does not name the id. For a layout without `btn_login`, the crash today points at `loginButton.setOnClickListener` with a null receiver, and someone has to work out which lookup returned null.

I add a generic `requireView(int id, String idName)` helper. It calls `findViewById` and throws IllegalStateException with the text "activity_intros has no view with id " followed by the name when the result is null. With the `btn_login` example, the message reads "activity_intros has no view with id btn_login", and it is thrown at the lookup itself. The helper's type parameter is inferred from the field it is assigned to, so the seven call sites read almost as before. I pass the id name as a string instead of asking Resources for the entry name. That avoids a second lookup that could fail on its own. It also keeps the message readable even if the resource table is unusual.

I apply this to every view the screen depends on: the pager, the radio group, the skip text, both arrows, and both buttons. Guarding only some of them would leave the same vague NullPointerException on the rest. The radio group and the pager are both used right away in `onCreate`, so a missing one already fails there, but on a later line than its lookup. Failing at the lookup itself is clearer.

The other parts stay as they are: the login path, the `finish` after `startActivity`, the indicator ids, and the page logic. The only difference a caller notices is on broken input. MainActivity now receives null instead of the app crashing, and a broken layout fails with a named id. I extend the comment on the skip/start case to say that a non-Uri or unreadable extra is also turned into null. The old wording would otherwise understate the behaviour. Two new imports, `android.os.BadParcelableException` and `android.os.Parcelable`, are needed.

A test should launch the intro with a non-Uri Parcelable under "DynamicLink", click skip, and assert three things: the started intent targets MainActivity, it holds a null "DynamicLink", and the intro is finishing. A second case should pass a real Uri and check that it arrives unchanged. This pins down that valid links still flow through.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,14 +63,14 @@
         super.onCreate(savedState);
         setContentView(R.layout.activity_intros);
 
-        viewPager = findViewById(R.id.viewpager_intros);
+        viewPager = requireView(R.id.viewpager_intros, "viewpager_intros");
         ColorPagerAdapter pagerAdapter = new ColorPagerAdapter(this, slideLayouts);
         viewPager.setAdapter(pagerAdapter);
 
         // The listener is appended to the pager's listener list.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        radioGroup = findViewById(R.id.radiogroup_intros);
+        radioGroup = requireView(R.id.radiogroup_intros, "radiogroup_intros");
         for (int i = 0; i < slideLayouts.length; ++i) {
             RadioButton radioButton = new RadioButton(this);
             // Each button's id equals its slide index, so radioGroup.check(position) selects the
@@ -87,11 +89,11 @@
         // The first indicator is checked here because onPageSelected runs only when the page
         // changes.
         radioGroup.check(0);
-        skipText = findViewById(R.id.textview_skip);
-        prevButton = findViewById(R.id.imgbtn_prev);
-        nextButton = findViewById(R.id.imgbtn_next);
-        startButton = findViewById(R.id.btn_start);
-        loginButton = findViewById(R.id.btn_login);
+        skipText = requireView(R.id.textview_skip, "textview_skip");
+        prevButton = requireView(R.id.imgbtn_prev, "imgbtn_prev");
+        nextButton = requireView(R.id.imgbtn_next, "imgbtn_next");
+        startButton = requireView(R.id.btn_start, "btn_start");
+        loginButton = requireView(R.id.btn_login, "btn_login");
 
         skipText.setOnClickListener(buttonClickListener);
         prevButton.setOnClickListener(buttonClickListener);
@@ -103,6 +105,37 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Looks up a view the intro cannot work without and fails with the name of the missing id,
+     * instead of a NullPointerException later in onCreate or in a listener.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_intros has no view with id " + idName
+            );
+        }
+        return view;
+    }
+
+    /**
+     * Returns the DynamicLink Uri carried by the given intent, or null if there is none, it is not
+     * a Uri, or the extras cannot be unparcelled, so a bad link never keeps the user in the intro.
+     */
+    private Uri readDynamicLink(Intent source) {
+        Parcelable link;
+        try {
+            link = source.getParcelableExtra("DynamicLink");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (link instanceof Uri) {
+            return (Uri)link;
+        }
+        return null;
     }
 
     private final class pageChangeListener implements ViewPager.OnPageChangeListener {
@@ -153,15 +186,12 @@
                 case R.id.btn_start:
                 // Start and skip share one path: both open MainActivity and forward the
                 // DynamicLink Uri from the intent that opened this activity. If that extra is
-                // absent, a null value is put.
+                // absent, is not a Uri or cannot be unparcelled, a null value is put.
                 case R.id.textview_skip:
                     intent = new Intent(IntrosActivity.this, MainActivity.class);
                     Intent intent2 = IntrosActivity.this.getIntent();
                     if (intent2 != null) {
-                        intent.putExtra(
-                            "DynamicLink",
-                            (Uri)intent2.getParcelableExtra("DynamicLink")
-                        );
+                        intent.putExtra("DynamicLink", readDynamicLink(intent2));
                     }
                     break;
                 case R.id.btn_login:
